Editing the number in the consumption dialog is frustrating. Any change in the middle of the text sends the cursor to the end. After the field is emptied, typing a comma brings the old number back, and a value such as ,5 cannot be started from its comma. Validate on an empty field closes the dialog without telling the listener anything, so the entry seems accepted. The cursor should stay where the user is working, a cleared field should stay forgotten, a leading comma should be allowed, and Validate should be visibly unavailable until the field holds a number.

The trouble starts in afterTextChanged. For any non-empty text, the watcher tries to parse it with commas read as dots, stores it in lastFormattedText if that works, and then always calls setText with lastFormattedText. That happens even when the text is already correct. Because setText loses the cursor position, the code follows it with setSelection(lastFormattedText.length), which is only right for somebody typing at the end.

Take a field holding 12,5 with the cursor between the 1 and the 2. Typing 9 gives 192,5, which parses, so the watcher writes the same 192,5 back and puts the cursor after the 5. A second digit typed straight away lands at the far right instead of next to the 9. Under the new lines the text 192,5 contains no dot and is a number, so the watcher does not touch the field, and the cursor stays after the 9.

The second problem is what lastFormattedText remembers. Empty text is skipped by takeIf, so clearing the field leaves the old number stored. If 12,5 is deleted and the user then types a comma, the text "," is read as ".", fails to parse, and the field is filled with 12,5 again. The user has just removed that value, so its return looks like a fault. An empty field has to count as an accepted state and be remembered like any other.

That same input shows a third gap. The text ,5 parses today, because it is read as .5, but it cannot be typed from the left, since the lone comma before it is rejected. I want to accept a lone comma as an unfinished entry. After clearing 12,5, typing a comma then shows a comma, and typing 5 gives ,5, which is sent as 0.5.

Accepting unfinished text makes the Validate branch matter more. At present, onClick catches the NumberFormatException from an empty field, does nothing, and falls through to dismissAllowingStateLoss. The listener hears neither onConsumptionChange nor onConsumptionChangeCanceled, yet the dialog closes as it does after a successful entry. If a lone comma could reach that branch, there would be two ways to lose an entry silently instead of one.

So Validate should be enabled only while the field parses. I prefer that to an error message on the field, which would need a new translated text, and to sending a cancel, which would report something the user did not choose. The dialog's background is transparent and its buttons are probably styled in the layout, so I cannot assume the button has a disabled look. Lowering its alpha makes the state visible whatever its drawable is.

The update belongs at the end of afterTextChanged, after any rewrite, because the watcher is detached while it rewrites and would not be called for the corrected text. Reading the field at that point gives the text the user really sees. The default is set after the watcher is attached, so the same call also settles the button's first state. A null default leaves the field empty and Validate disabled, while a default of 5.2 is shown as 5,2 with Validate enabled.

For the cursor, I considered saving selectionEnd before each setText. That works for typing, but a programmatic setText resets the selection, so the value read there would be the start of the text. The TextWatcher callbacks already carry what is needed. In onTextChanged, start plus count is the end of the inserted text, which is where the cursor belongs after an accepted change. In beforeTextChanged, start plus count is the end of the replaced range, which is where it belongs when the change is undone.

Two examples check this. With 125 and the cursor after the 2, typing a dot gives 12.5, start is 2 and count is 1, so the field becomes 12,5 with the cursor at 3, just after the comma. With 12,5 and the cursor after the 1, typing a comma gives 1,2,5, which does not parse. The old text returns, and the cursor goes to 1, the place where the comma was typed, whereas today it goes to 4.

Swapping a dot for a comma never changes the length, so a position measured in the raw text is valid in the formatted text. For an undone change, the position refers to the text before it, which is lastFormattedText in normal use. The one doubtful moment is the first call, where the field might already hold something from the layout while lastFormattedText is still empty. I clamp the position to the length of the text being written, so setSelection cannot be given an index out of range.

Leaving correct text alone has one side effect that I must cover. A default such as 12 has no dot, so the watcher no longer rewrites it and no longer moves the cursor to the end. The dialog should still open with the cursor after the number. I therefore set the selection explicitly once the default is in place. The caller in VehicleLayout passes consumption.toString(), which probably contains a dot most of the time, but newInstance takes any string, so relying on that would be fragile.

Parsing now appears in three places: the watcher, the button state and onClick. A single helper that reads commas as dots and returns null for anything else keeps them in agreement. I use toDoubleOrNull, which accepts the same strings as toDouble, so I do not tighten which numbers are allowed. Restricting the field to digits and one comma is tempting, but the caller passes a number turned into text, and a very large or very small one could be written with an exponent.

In onClick, the Validate branch returns early if there is no value, even though a disabled button should not deliver a click. The guard costs little and keeps the dialog open rather than repeating the silent close. A visible consequence for callers is that pressing Validate on an empty field no longer closes the dialog, so the user enters a number or leaves another way, such as Cancel. With a valid number, the listener still gets the Double before the dismissal, and Cancel keeps its callback and closes as before.

Tests should drive the real EditText, since cursor positions are the point. They should pin that inserting 9 into 12,5 after the 1 leaves the cursor at 2, and that a rejected second comma restores both the text and the position. They should also check that clearing the field and typing ,5 yields 0.5. For the button, Validate should be disabled for empty text and for a lone comma, and enabled for 12,5. Finally, a default of 12 should open with the cursor at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog for editing one number, with a label, unit and starting text read from
  * the arguments that newInstance sets. A text watcher keeps the field as a decimal written with a
- * comma and undoes any edit that stops it parsing. Cancel and validate both report to the listener
- * and then close the dialog. Validate sends the value parsed as a Double.
+ * comma and undoes any edit that cannot lead to a number, without moving the cursor away from where
+ * the user is typing. Cancel and validate both report to the listener and then close the dialog.
+ * Validate sends the value parsed as a Double, and is disabled while the field holds no number.
  */
 package com.calvevel.app.pages.options
 
@@ -28,6 +29,7 @@
      */
     var listener: OnConsumptionChangeListener? = null
     private lateinit var valueEditText: EditText
+    private lateinit var validateButton: View
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -47,6 +49,7 @@
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewRoot = inflater.inflate(R.layout.dialog_text_editer, container, false)
         valueEditText = viewRoot.findViewById(R.id.dialog_text_editer_value)
+        validateButton = viewRoot.findViewById(R.id.dialog_text_editer_validate)
 
         return viewRoot
     }
@@ -63,61 +66,82 @@
 
 
         valueEditText.addTextChangedListener(object : TextWatcher {
-            // Holds the last text that parsed as a number, written with commas. Any edit that
-            // fails to parse is replaced by it. It starts empty, so an invalid first entry clears
-            // the field.
+            // Holds the last accepted text, written with commas. Any rejected edit is replaced by
+            // it. It starts empty, so an invalid first entry clears the field.
             private var lastFormattedText = ""
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            // Where the cursor belongs if the current edit is undone, and if it is kept.
+            private var cursorBeforeEdit = 0
+            private var cursorAfterEdit = 0
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                cursorBeforeEdit = start + count
+            }
 
-            // Empty text is left alone so the field can be cleared. Any other text is tested with
-            // commas read as dots. Typing 12.5 parses and is shown as 12,5. Adding another comma
-            // gives 12,5, which is read as 12.5. and fails, so the field goes back to 12,5.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                cursorAfterEdit = start + count
+            }
+
+            // Accepts any number, and also empty text and a lone comma, which can still become one.
+            // Typing 12.5 is shown as 12,5. Adding another comma gives 12,5, which does not parse,
+            // so the field goes back to 12,5. Text that is already right is not rewritten.
             override fun afterTextChanged(editable: Editable) {
-                editable.toString().takeIf { it.isNotEmpty() }
-                    ?.let {
-                        try {
-                            it.replace(",", ".").toDouble()
-                            lastFormattedText = it.replace(".", ",")
-                        } catch (e: NumberFormatException) {
-                            // Do Nothing
-                        }
-                        // The watcher is removed while it rewrites the text, because setText would
-                        // otherwise call afterTextChanged again and loop.
-                        valueEditText.removeTextChangedListener(this)
-                        valueEditText.setText(lastFormattedText)
-                        // setText leaves the cursor at the start, so it is moved back to the end
-                        // for further typing.
-                        valueEditText.setSelection(lastFormattedText.length)
-                        valueEditText.addTextChangedListener(this)
+                val text = editable.toString()
+                val formattedText = text.replace(".", ",")
+                if (formattedText.isEmpty() || formattedText == "," || parseConsumption(formattedText) != null) {
+                    lastFormattedText = formattedText
+                    if (formattedText != text) {
+                        rewriteField(formattedText, cursorAfterEdit)
                     }
+                } else {
+                    rewriteField(lastFormattedText, cursorBeforeEdit)
+                }
+                updateValidateButton()
+            }
+
+            // The watcher is removed while it rewrites the text, because setText would otherwise
+            // call afterTextChanged again. setText also loses the cursor, so it is put back.
+            private fun rewriteField(text: String, cursor: Int) {
+                valueEditText.removeTextChangedListener(this)
+                valueEditText.setText(text)
+                valueEditText.setSelection(cursor.coerceIn(0, text.length))
+                valueEditText.addTextChangedListener(this)
             }
         })
         // Runs after the watcher is added, so a default such as 5.2 is shown as 5,2. A default
         // that does not parse is cleared.
         valueEditText.setText(bundle.getString(DEFAULT_CONSUMPTION_KEY))
+        // The watcher leaves a default without a dot alone, so the cursor is moved to the end here.
+        valueEditText.setSelection(valueEditText.text.length)
         valueEditText.requestFocus()
 
         view.findViewById<View>(R.id.dialog_text_editer_cancel).setOnClickListener(this)
-        view.findViewById<View>(R.id.dialog_text_editer_validate).setOnClickListener(this)
+        validateButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dialog_text_editer_cancel -> listener?.onConsumptionChangeCanceled()
-            // Commas are turned back into dots before parsing. If the text is empty or does not
-            // parse, no callback is made, but the dialog still closes below.
-            R.id.dialog_text_editer_validate -> try {
-                listener?.onConsumptionChange(valueEditText.text.toString().replace(",", ".").toDouble())
-            } catch (e: NumberFormatException) {
-                // Do nothing
+            // The button is disabled while there is no number. Should a click still arrive then,
+            // the dialog stays open.
+            R.id.dialog_text_editer_validate -> {
+                val newConsumption = parseConsumption(valueEditText.text.toString()) ?: return
+                listener?.onConsumptionChange(newConsumption)
             }
             else -> {}
         }
-        // Runs for both buttons, so the dialog closes whether or not a value was sent.
+        // Runs for both buttons, once the listener has been told.
         dismissAllowingStateLoss()
+    }
+
+    /** Reads the text as a number, with commas taken as dots. Returns null if it is not one. */
+    private fun parseConsumption(text: String): Double? = text.replace(",", ".").toDoubleOrNull()
+
+    /** Enables validate only while the field holds a number, and fades it otherwise. */
+    private fun updateValidateButton() {
+        val hasValue = parseConsumption(valueEditText.text.toString()) != null
+        validateButton.isEnabled = hasValue
+        validateButton.alpha = if (hasValue) 1f else DISABLED_ALPHA
     }
 
     interface OnConsumptionChangeListener {
@@ -129,6 +153,7 @@
         private const val LABEL_KEY = "ConsumptionDialogFragment.label"
         private const val DEFAULT_CONSUMPTION_KEY = "ConsumptionDialogFragment.defaultConsumption"
         private const val UNIT_KEY = "ConsumptionDialogFragment.unit"
+        private const val DISABLED_ALPHA = 0.4f
         const val TAG = "ConsumptionDialogFragment"
 
         @JvmStatic
